Picking an entry in the sleep-timer list leaves no trace in the log. When the list's tags and the stored setting get out of step, failures give no context. A tag that is not a number, a bad index, or a missing or wrong-typed stored duration ends in a bare exception that does not say which entry was picked. Each pick, the value used to prefill the custom-duration field and the value finally stored should be logged. Each of these bad states should be named in the log just before the existing failure happens. Nothing the user sees should change.

The click handler dismisses the list and reads `holder.items[which]`. It then takes one of two paths. The tag "-1" builds a number field prefilled from `((Integer) holder.settings.get("CloseScreenPlayTimes")).intValue()`. Any other tag goes through `Integer.parseInt(tag)`, and the result is written into "CloseScreenPlayTimes" and "CloseScreenPlayStringTimes". None of this writes to the log. The handler also relies on three things it never checks: `which` is a valid index into `items`, every non "-1" tag is numeric, and the stored duration is an `Integer`. If any of these is wrong, the result is an `ArrayIndexOutOfBoundsException`, a `NumberFormatException`, or a `NullPointerException`/`ClassCastException` from the cast. None of those exceptions tells you which list entry was picked or what the settings map actually held.

I want diagnostics that record what the handler decided and that explain each of those failures at the point where it happens. I don't want to change behaviour. So every check only logs and then lets the original statement fail exactly as it does today. The cast still runs on the same object, `parseInt` still runs on the same tag, and the `NumberFormatException` is caught only to log it and is then rethrown unchanged. I considered replacing the bad values with a default, such as prefilling 0 or ignoring a broken tag. That would hide a broken `items` array or a corrupted setting, and it would change what is stored, so I leave that alone.

I use `android.util.Log` with a class-level tag constant, which is the usual pattern on this platform. That needs one new import and one field. Every pick gets a debug line with the index and tag. The custom path logs the prefill value, or an error line giving the runtime class of whatever the settings map returned, or "null" when the key is missing. The numeric path logs the minutes and the string it stores, after both `put` calls and before the label is set. The index check compares `which` against `holder.items.length` and logs before the array access. The array access itself is unchanged, so an out-of-range index still throws the same exception.

Edge cases. A missing "CloseScreenPlayTimes" entry makes `stored` null. The `instanceof` test is false for null, so the error line prints "null", and the later cast plus `intValue()` still throws the `NullPointerException` it throws today. Tag "0" or a negative tag parses fine. It is logged as, for example, "Sleep timer set to 0 min", and the label still reads "Не установлено". Values entered in the follow-up dialog are stored by CloseScreenTimerListener through `owner.holder.settings`. That listener and ListCancelListener still receive `SettingsDialog.this`, and `holder` stays a package-visible final field, so they compile and behave as before.

Two examples. Picking an entry whose tag is "30" currently stores 30 and "30" and sets the label to "30минут" with nothing logged. Afterwards the result is the same, plus a debug line "Sleep timer pick: index=…, tag=30" and another "Sleep timer set to 30 min (stored string "30")". An entry tagged "abc" currently ends in a `NumberFormatException` whose message only says `For input string: "abc"`. Afterwards an error line first names the index and the tag, and then the same exception propagates.

A test should check three things: stored settings and label text are identical for numeric tags, a non-numeric tag still throws `NumberFormatException`, and a non-Integer or missing stored value still fails at the cast as before. Log output itself can be checked with a shadowed logger if one is available.

@@ -8,11 +8,14 @@
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 class SettingsDialog implements DialogInterface.OnClickListener {
+    private static final String LOG_TAG = "SettingsDialog";
+
     final SleepTimerClickListener holder;
 	
     SettingsDialog(SleepTimerClickListener context) {
@@ -22,10 +25,23 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
+        if (which < 0 || which >= holder.items.length) {
+            // The lookup below throws for such an index; record the index and list size first.
+            Log.e(LOG_TAG, "Sleep timer index " + which + " is outside items of length " + holder.items.length);
+        }
         String tag = holder.items[which];	//тэг, заданный массивом items
+        Log.d(LOG_TAG, "Sleep timer pick: index=" + which + ", tag=" + tag);
         if (tag.equals("-1")) {
+            Object stored = holder.settings.get("CloseScreenPlayTimes");
+            if (!(stored instanceof Integer)) {
+                // The cast below fails on a missing or mistyped value; record what was found first.
+                Log.e(LOG_TAG, "CloseScreenPlayTimes is not an Integer: "
+                    + (stored == null ? "null" : stored.getClass().getName() + " " + stored));
+            } else {
+                Log.d(LOG_TAG, "Opening custom duration dialog, prefill=" + stored);
+            }
             final EditText edi = Preferences.createNumberEditText(holder.parent.activity,
-                ((Integer) holder.settings.get("CloseScreenPlayTimes")).intValue(), true);
+                ((Integer) stored).intValue(), true);
             edi.setLayoutParams(
                 new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -49,9 +65,17 @@
         } else {
             // Both the number and its original string are stored: tag "30" stores 30 and "30" and
             // sets the label to 30минут, while 0 or less shows Не установлено.
-            int pos = Integer.parseInt(tag);
+            int pos;
+            try {
+                pos = Integer.parseInt(tag);
+            } catch (NumberFormatException e) {
+                // A tag in items that is neither "-1" nor a number is a setup mistake; name it before failing.
+                Log.e(LOG_TAG, "Sleep timer tag at index " + which + " is not a number: \"" + tag + "\"", e);
+                throw e;
+            }
             holder.settings.put("CloseScreenPlayTimes", pos);
             holder.settings.put("CloseScreenPlayStringTimes", tag);
+            Log.d(LOG_TAG, "Sleep timer set to " + pos + " min (stored string \"" + tag + "\")");
             holder.label.setText(pos <= 0 ? "Не установлено" : pos + "минут");	// pos = 0 - выкл.
         }
     }
